The footprint list can hold products that are no longer valid, and the screen gives little help with them. Tapping one only shows a short message that the product has expired and leaves the row in place. The header delete icon offers only to wipe the entire history, so clearing out dead products means swiping them away one at a time.

When the history mixes valid and expired products, let the user choose between clearing only the expired ones and clearing everything. Tapping an expired product should offer to delete that record. Every such deletion needs confirmation, and valid records must survive.

The screen already knows which records are dead. When a row is tapped with the network up, the handler compares getProductState() with "0"; that value opens a detail screen, and anything else ends in the toast 当前商品已失效. The knowledge stops there: the record stays in the list, and the next tap on it gives the same toast.

The header icon is the other half of the gap. Its handler checks that footMarkBeanList has rows and then goes straight to deleteAll(), whose only question is 确定删除全部吗？. Confirming calls FootMarkDao.deleteAllFootMark() and reloads. So the user has two tools: one row at a time through the swipe menu, or the whole history. Nothing sits between them, although expired rows are exactly the ones a person wants gone without losing the rest.

Everything needed is in place. FootMarkDao.deleteById takes a product id and is what the swipe menu uses, and the state sits on each FootMarkBean in memory. I can therefore build this from the list and the existing delete call, with no new query and no change to how records are stored.

First I want a single definition of expired. The tap handler's rule is that "0" is normal and everything else is not, including a null state, since "0".equals(null) is false. I put that rule in isExpired and have the tap handler, the count and the bulk deletion all ask it. If each place spelled out its own comparison, a row could one day open normally and still be swept away as expired, which is the worst failure this feature could have.

For the header icon I only offer a choice when it means something. If no record is expired, clearing the expired ones does nothing; if all are, it equals clearing everything. In both cases the icon goes straight to the present question. Only a count above zero and below the list size brings up the two options, and the first carries the count so the user sees how much it covers.

The existing dialog layout is built around one question, a confirm button and a cancel button. I considered turning the cancel button into a second delete button, but that leaves no visible way to back out and makes a familiar button destructive. A plain list dialog from the same support AlertDialog builder fits better. I leave R.style.MyDialog off it, because that style is used with a custom view that fills the window and probably does not suit a stock list. How the list looks under the app theme still has to be checked on a device.

Either option then leads to a confirmation, so a slip in the list costs nothing. That makes three questions with the same shape: delete all, delete the expired ones, delete this one. Rather than copy the layout code, I turn the body of deleteAll() into showConfirmDialog, which takes the message and a Runnable to execute after the dialog is dismissed. deleteAll() keeps its text, its reload and its 删除成功 toast, and only passes them in.

Take twelve records of which three are expired. Today the icon asks 确定删除全部吗？ and confirming removes all twelve; the only alternative is three separate swipes. With the new behaviour the icon lists 删除失效商品（3） and 删除全部. Choosing the first asks 确定删除3件失效商品吗？, and confirming leaves the nine valid records. Choosing the second gives the same question and outcome as today.

The bulk deletion has to walk the list from the end. With states "0", "1", "1", "0", a forward loop that removes index 1 shifts the second expired item into index 1 and moves on to index 2, so that item survives. Going backwards, index 3 stays, 2 and 1 are removed, and 0 stays, which leaves the two valid rows. Each record is deleted from the database by its product id before it leaves the list, the same order the swipe handler uses. The adapter then gets one notifyDataSetChanged(), because several scattered rows may have gone at once.

I did consider deleting in the database and calling loadData() again, as the clear-all path does. That path calls addData on the adapter only when the fresh result is not empty, and after clearing everything the result should be empty. After a partial deletion it would not be, and the name addData suggests it might append instead of replace, which would have to be checked. Changing footMarkBeanList in place and notifying the adapter is what the swipe path already relies on, so I stay with that.

Tapping an expired row now opens a confirmation with 当前商品已失效，是否删除该足迹？ in place of the toast. The user still learns why the product does not open, and can act on it at once. The network check stays in front, so offline the tap still only reports 当前网络不可用. Confirming runs the same single-record removal as the swipe menu, which I move into removeRecord so that both paths delete, update the list and show 删除成功 identically.

One detail in removeRecord matters more now that a tap can lead to a deletion. notifyItemRemoved on its own does not rebind the rows below, and the adapter probably hands its listener the position it was bound with. A stale position would make a later tap act on the neighbouring row. So I follow it with notifyItemRangeChanged from the removed position to the end. When the last row is the one removed, that range has zero length and nothing happens.

The switch between the list and the empty-state layout is written out twice, in the load and in the swipe handler, and bulk deletion would make a third copy. I gather it in updateEmptyState, which shows the list only when footMarkBeanList is non-null and has rows. The load still attaches the adapter only when there are records. The personal page opens this screen by class alone, and the view binding fills three public fields whose names and types I leave alone, so neither needs to change.

Tests should pin down the mixed, all-valid and all-expired cases for the header icon: only the mixed one shows the choice. Two adjacent expired records should both disappear from the store and the list, with the valid ones intact and in order. Cancelling any confirmation must delete nothing. Removing the only remaining record, by swipe or by tapping it when it is expired, should bring up the empty state. Last, after a row is removed, tapping the row below it should act on that row's own product. The longer question for a single expired product should also be looked at on a narrow screen, since it shares a text view with much shorter messages.

@@ -3,12 +3,14 @@
  * in a swipe-menu recycler view, with an empty-state layout shown instead when there is nothing to
  * list. onCreate builds the views and listeners in initUI, then loadData fills footMarkBeanList,
  * which every handler reads afterwards. A right swipe menu deletes one record from both the
- * database and the list. The header delete icon asks for confirmation, then clears all records and
- * reloads. Tapping an item opens one of two product detail screens, but only when the network is
- * up and the product is still valid.
+ * database and the list. The header delete icon clears all records after a confirmation; when only
+ * some of the products have expired, it first lets the user choose between the expired records and
+ * all of them. Tapping an item opens one of two product detail screens, but only when the network
+ * is up and the product is still valid; for an expired product it offers to delete the record.
  */
 package com.dradano.activity.ttdMall;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -94,12 +96,17 @@
         if (footMarkBeanList != null && footMarkBeanList.size() > 0) {
             footPrintSwipeAdapter.addData(footMarkBeanList);
             smrcvFootPrint.setAdapter(footPrintSwipeAdapter);
-            smrcvFootPrint.setVisibility(View.VISIBLE);
-            llNoFootPrint.setVisibility(View.GONE);
-        } else {
-            smrcvFootPrint.setVisibility(View.GONE);
-            llNoFootPrint.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前列表切换足迹列表和空页面。
+     */
+    private void updateEmptyState() {
+        boolean hasRecords = footMarkBeanList != null && footMarkBeanList.size() > 0;
+        smrcvFootPrint.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llNoFootPrint.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     public View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -108,8 +115,14 @@
             // Checks the in-memory list rather than the database, so the confirmation dialog only
             // appears while rows are shown.
             if (footMarkBeanList != null && footMarkBeanList.size() > 0) {
-                //点击删除按钮，删除所有数据
-                deleteAll();
+                // The choice is only worth showing when the two scopes differ; with no expired
+                // record, or nothing but expired ones, deleting all is the only sensible offer.
+                int expiredCount = countExpired();
+                if (expiredCount > 0 && expiredCount < footMarkBeanList.size()) {
+                    showDeleteChoice(expiredCount);
+                } else {
+                    deleteAll();
+                }
             } else {
                 CommonUtil.showToast(mContext, "暂无足迹");
             }
@@ -143,18 +156,7 @@
             // -1：右侧菜单
             if (direction == -1) {
                 if (footMarkBeanList != null && footMarkBeanList.size() > 0) {
-                    // The database record is deleted by product id before the item is removed from
-                    // the list, because the lookup needs the item still at adapterPosition.
-                    FootMarkDao.deleteById(footMarkBeanList.get(adapterPosition).getProductId());
-                    footMarkBeanList.remove(adapterPosition);
-                    // Only this row is notified as removed rather than the whole list; when the
-                    // last row goes, the view switches to the empty-state layout.
-                    footPrintSwipeAdapter.notifyItemRemoved(adapterPosition);
-                    if (footMarkBeanList.isEmpty()) {
-                        smrcvFootPrint.setVisibility(View.GONE);
-                        llNoFootPrint.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtil.showToast(mContext, "删除成功");
+                    removeRecord(adapterPosition);
                 }
             }
         }
@@ -167,7 +169,7 @@
             // valid products.
             if (CommonUtil.isNetworkAvailable(mContext)) {
                 FootMarkBean bean = footMarkBeanList.get(position);
-                if ("0".equals(bean.getProductState())) {//状态0：正常
+                if (!isExpired(bean)) {//状态0：正常
                     //正常状态的商品进行跳转
                     Bundle bundle = new Bundle();
                     bundle.putString("ProductId", String.valueOf(bean.getProductId()));
@@ -180,7 +182,7 @@
                         readyGo(ProductDetailInfo2Activity.class, bundle);//普通
                     }
                 } else {
-                    CommonUtil.showToast(mContext, "当前商品已失效");
+                    deleteExpiredRecord(position);
                 }
             } else {
                 CommonUtil.showToast(mContext, "当前网络不可用");
@@ -188,26 +190,117 @@
         }
     };
 
+    /**
+     * 状态0为正常，其余状态都视为已失效。
+     */
+    private boolean isExpired(FootMarkBean bean) {
+        return !"0".equals(bean.getProductState());
+    }
+
+    private int countExpired() {
+        int count = 0;
+        for (FootMarkBean bean : footMarkBeanList) {
+            if (isExpired(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除一条足迹，数据库和列表同步删除。
+     */
+    private void removeRecord(int position) {
+        // The database record is deleted by product id before the item is removed from the list,
+        // because the lookup needs the item still at position.
+        FootMarkDao.deleteById(footMarkBeanList.get(position).getProductId());
+        footMarkBeanList.remove(position);
+        footPrintSwipeAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        footPrintSwipeAdapter.notifyItemRangeChanged(position, footMarkBeanList.size() - position);
+        updateEmptyState();
+        CommonUtil.showToast(mContext, "删除成功");
+    }
+
+    /**
+     * 选择删除范围：失效商品或全部。
+     */
+    private void showDeleteChoice(final int expiredCount) {
+        String[] choices = {"删除失效商品（" + expiredCount + "）", "删除全部"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteAllExpired(expiredCount);
+                        } else {
+                            deleteAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllExpired(int expiredCount) {
+        showConfirmDialog("确定删除" + expiredCount + "件失效商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Walks backwards so that a removal does not shift the items still to be checked.
+                for (int i = footMarkBeanList.size() - 1; i >= 0; i--) {
+                    FootMarkBean bean = footMarkBeanList.get(i);
+                    if (isExpired(bean)) {
+                        FootMarkDao.deleteById(bean.getProductId());
+                        footMarkBeanList.remove(i);
+                    }
+                }
+                footPrintSwipeAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                CommonUtil.showToast(mContext, "删除成功");
+            }
+        });
+    }
+
+    private void deleteExpiredRecord(final int position) {
+        showConfirmDialog("当前商品已失效，是否删除该足迹？", new Runnable() {
+            @Override
+            public void run() {
+                removeRecord(position);
+            }
+        });
+    }
+
     private void deleteAll() {
+        showConfirmDialog("确定删除全部吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the database and then reloads, so loadData gets a fresh query result,
+                // replaces footMarkBeanList and swaps in the empty-state layout.
+                FootMarkDao.deleteAllFootMark();
+                loadData();
+                CommonUtil.showToast(mContext, "删除成功");
+            }
+        });
+    }
+
+    /**
+     * 删除确认框，点击删除后执行onConfirm。
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog mDialog;
         mDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
         // Reuses the phone-call dialog layout: its number text becomes the question, the secondary
         // text is hidden and the call button becomes the delete button.
         View viewDialog = getLayoutInflater().inflate(R.layout.call_phone_dialog_layout, null);
         TextView mTvPhoneNumber = (TextView) viewDialog.findViewById(R.id.mTvPhoneNumber);
-        mTvPhoneNumber.setText("确定删除全部吗？");
+        mTvPhoneNumber.setText(message);
         viewDialog.findViewById(R.id.mTvStr).setVisibility(View.GONE);
         Button mBtnCallPhone = (Button) viewDialog.findViewById(R.id.mBtnCallPhone);
         mBtnCallPhone.setText("删除");
         mBtnCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the database and then reloads, so loadData gets a fresh query result,
-                // replaces footMarkBeanList and swaps in the empty-state layout.
                 mDialog.dismiss();
-                FootMarkDao.deleteAllFootMark();
-                loadData();
-                CommonUtil.showToast(mContext, "删除成功");
+                onConfirm.run();
             }
         });
         viewDialog.findViewById(R.id.mBtnCanCleCall).setOnClickListener(new View.OnClickListener() {
